The screenshot test only ever starts the launcher entry whose label matches the app's name. The manifest also has a second launcher entry, the actions popup, which a user can start from the launcher as well. Nothing in this test ever builds or draws it, so a popup that crashes on start or cannot be laid out goes unnoticed. I want the test class to also start every launcher entry of the package the way a launcher would, draw each window at the same fixed size and write a picture of each under target/. The existing main-screen test and its output should stay as they are.

The single test, launcherScreen, asks the package manager for the MAIN/LAUNCHER activities of this package and keeps the one whose label equals the application's label. It then builds that activity with Robolectric, measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and writes a PNG named after the short class name. The comment above the query says there are two launcher entries: the app and its actions popup. The loop skips every entry whose label does not match, so the popup is never started. Its onCreate, its layout and its drawing are never run by this test.

What I want is a second test that walks every entry returned for the launcher query and runs each one through the same start, layout, draw and write steps. The loop is simple. The harder part is that those steps currently sit inline in launcherScreen, after the assertNotNull. I don't want two copies of the measure, layout, bitmap and compress code, so I'll move that tail into a private static helper, writeScreen, which takes the launch intent and returns the File it wrote. launcherScreen then calls it and prints the same "Screen written to" line it prints today. The query intent is needed in both tests, so it moves into a small launcherQuery helper that returns the same MAIN plus LAUNCHER intent limited to the package.

I could instead remove the label check from launcherScreen and let it draw everything. That would change what the existing test means. Its assertNotNull message, "no MAIN/LAUNCHER activity named after the app in the manifest", checks that the entry a user actually taps is there. Keeping that test unchanged and adding everyLauncherScreen next to it keeps that check and adds coverage.

The split is arranged so the moved code barely changes. The helper's signature is inserted after the end of launcherScreen, with the new test and launcherQuery placed between the two methods. The lines from buildActivity down to the compress call stay where they are and become the helper's body. The only change at the end is that the final println becomes a return of png, because printing now happens in the callers. The comments about the fixed 480x800 size and the leading dot in the short class name are still true inside the helper.

The new test asserts that the query result is not empty, with its own message, so a manifest that loses every launcher entry fails with a clear reason instead of passing with an empty loop. It does not assert that exactly two entries exist. The count of two comes from a comment, and pinning it would turn a harmless manifest change into a test failure. The real check is that each entry builds through setup and draws without throwing, and Robolectric already surfaces such failures as test errors. I'm not asserting on pixel content either: a dialog-style popup may legitimately draw mostly transparent pixels, and a blankness check would be fragile.

For each entry the intent is built the same way launcherScreen builds its one: new Intent(query).setClassName(context, entry.activityInfo.name). The started activities therefore see the same action, category and package as before. Each entry's print line includes its loaded label, so the output shows which picture belongs to which launcher entry.

Take an app entry with short class name ".ui.MainActionActivity". Today launcherScreen writes target/screen-ui.MainActionActivity.png and the popup produces nothing. After the change launcherScreen writes that same file. everyLauncherScreen writes it again with identical content, and also writes target/screen-<popup short name>.png for the popup entry, with the leading dot dropped by the same regex. The shared file name for the main entry is harmless because both tests draw the same activity at the same size. If the popup's onCreate throws today, nothing fails; afterwards everyLauncherScreen fails while launcherScreen still passes, which points at the popup.

Two more things follow from the change. The new test needs java.util.List for the query result and assertFalse for the emptiness check, so both imports go in. The file's header comment and the class javadoc describe only the single labelled entry, so both need updating to cover every launcher entry. Nothing outside this class refers to it, so the new private helpers affect no other code.

@@ -1,11 +1,13 @@
 /*
- * Finds the launcher activity whose label matches the app's label, starts it as a launcher tap
- * would, lays out its window at 480 by 800 pixels and saves a PNG of it under target/. It does not
- * extend AppTest, so it runs against the plain application without that class's waiting or
- * teardown.
+ * Starts MAIN/LAUNCHER activities of the app as a launcher tap would, lays out each window at 480
+ * by 800 pixels and saves a PNG of it under target/. One test picks the entry whose label matches
+ * the app's label; the other goes through every launcher entry of the package, so the actions
+ * popup is started and drawn too. It does not extend AppTest, so it runs against the plain
+ * application without that class's waiting or teardown.
  */
 package com.zalremex.actionhq;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -27,9 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the app as a launcher does and writes a picture of its first screen under target/.
+ * Starts the app as a launcher does and writes pictures of its launcher screens under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,7 @@
         // one that carries the app's name.
         Intent launch = null;
         // Limited to this package, so launcher entries of other packages are skipped.
-        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        Intent query = launcherQuery(context);
         for (ResolveInfo entry : pm.queryIntentActivities(query, 0)) {
             if (entry.loadLabel(pm).toString().equals(context.getApplicationInfo().loadLabel(pm).toString())) {
                 // When more than one entry matches, the last one wins.
@@ -51,6 +54,32 @@
             }
         }
         assertNotNull("no MAIN/LAUNCHER activity named after the app in the manifest", launch);
+        File png = writeScreen(launch);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void everyLauncherScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager pm = context.getPackageManager();
+        Intent query = launcherQuery(context);
+        List<ResolveInfo> entries = pm.queryIntentActivities(query, 0);
+        assertFalse("no MAIN/LAUNCHER activity in the manifest", entries.isEmpty());
+        // Every entry is started on its own, so a popup that cannot be built or drawn fails here
+        // even when the app's main screen works.
+        for (ResolveInfo entry : entries) {
+            File png = writeScreen(new Intent(query).setClassName(context, entry.activityInfo.name));
+            System.out.println("Screen of " + entry.loadLabel(pm) + " written to " + png.getAbsolutePath());
+        }
+    }
+
+    /** MAIN/LAUNCHER intent limited to this package, as a launcher would list its entries. */
+    private static Intent launcherQuery(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    /** Starts the activity named by launch, draws its window at 480x800 and writes it to a PNG. */
+    private static File writeScreen(Intent launch) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -68,6 +97,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 }
